In the dynamics feed, the bottom line of each post reads as three things, the like count, the comment count and 分享, yet a tap anywhere on it likes the post. Someone who taps 分享 likes the post instead, and sharing needs a long press that nothing hints at. Make a tap on the heart like and a tap on 分享 share. A tap on the comment count should do nothing, while a long press anywhere on the line should keep sharing. Posts without images or a circle should also stop showing blank lines in those places.

The last line of a row is a single TextView called action, and its text joins the heart, the like count, the comment count and the word 分享 with runs of spaces. A TextView has one click listener, so the whole line answers a tap in one way: it calls OnclickDianZan. OnclickShareWx hangs on the long press of the same view. The label therefore promises something the tap does not do.

Take a post with dzstate 0, a like count of 5 and a comment count of 2. The line shows "♡ 5    评论 2    分享". Under the present code a tap on 分享 calls OnclickDianZan with the row's position, and so does a tap on 评论 2. For a reader this is worse than a dead button, because it changes the state of someone's post when they only want to pass it on. The long press that does share is something they have to discover by accident.

I could keep one TextView and put clickable spans on the three pieces of text. That needs a movement method, makes the touch area only as large as the glyphs, and mixes awkwardly with the long press. Working out the tapped word from the touch coordinate is more fragile still. Three real views side by side are the ordinary answer, and each can then carry its own listener.

The present row is built by a loop that adds five anonymous TextViews, and the binder finds them again with getChildAt and casts. Nesting a horizontal bar as the fifth child would mean a second level of index lookups. I prefer to give the row a holder, FeedHolder, that builds its views and keeps them in named fields. The adapter is then typed on that holder, and onBindViewHolder reads head, text, images and circle from it into locals of the same names, so the binding code that follows can go on using them.

In the bar, like, comment and share each get zero width with weight 1, so each occupies a third of the line. That gives 分享 a generous target and keeps the three boundaries in the same place from row to row, whatever the counts are. I also give each of them vertical padding of half the row padding. The row padding p is 12 scaled by the display density, so at density 2 it is 24 pixels and the extra padding is 12 above and 12 below. The line becomes a little taller, which I accept, because it now carries actions that must be told apart by finger.

With the same example post, the new row shows "♡ 5", "评论 2" and "分享" in three views. A tap in the first third calls OnclickDianZan, a tap in the last third calls OnclickShareWx, and a tap in the middle calls nothing. OnclickDTDianZan has no callback for comments, and adding a method to it would break every class that implements it, so the count stays plain information. Doing nothing there is still better than liking.

The long press needs some care. Once like has its own click listener it takes the touch itself, so a long-press listener on the surrounding bar would never hear a press that begins on the heart. I therefore set one shared listener on all three views. It returns true, as the present one does, so a long press on the heart shares and is not followed by a like when the finger lifts. Anyone used to the old gesture keeps it across the line, apart from nothing they would notice.

Both kinds of share go through the same check: the position is asked from the holder at the moment of the touch, and nothing happens if the callback is unset or the position is negative. That is the rule the present listeners follow, and it matters because a row can be leaving the list while a finger is on it. I put it into a small method, shareRow, since the tap and the long press would otherwise repeat it. The like listener keeps its two lines as they are.

The other mismatch between what a row shows and what it occupies is in the images and circle lines. When there are no images the text is set to an empty string, and the same happens when the post is in no circle. An empty TextView still takes the height of a line. A post with a null imageList and a lon of "0" therefore shows two blank lines between its message and the like line, each with a listener that does nothing.

I set visibility next to the text in both places, from the same conditions, n > 0 and inCircle. For that post both views become GONE and the bottom line follows the message directly. A post with three images still shows "[3 张图片]". Rows are recycled, so both branches must be written out on every bind: setting only GONE would leave the line missing when the same holder later serves a post that has images.

For callers nothing in the contract moves. SpecialCrowdWorldFragment constructs the adapter, sets showTime and iClickCircleListener, calls refreshData and registers its OnclickDTDianZan, and all of that compiles and is called as it is today. The holder type is public because it appears in the adapter's superclass. The class comment speaks of one like / share line, so it has to say which part answers which gesture and that the two optional lines are hidden when empty.

A test should bind a post and click each of the three views, checking that the heart reaches only OnclickDianZan, 分享 reaches only OnclickShareWx and the comment count reaches neither. It should long-press all three and expect one share each time. It should also bind one holder first to a post without images or circle and then to one with both, and check that the lines go away and come back, since that order is where a recycling mistake would show.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,9 +20,10 @@
 /**
  * Rows of the dynamics feed (HotDynamicBean.DataBean): poster (tap = OnclickIntentPetsonl), time when
  * showTime, text, "[n 张图片]" (tap = big preview), the circle link when the post belongs to one
- * (iClickCircleListener), and the like / share line (OnclickDianZan / OnclickShareWx).
+ * (iClickCircleListener), and a line with like (tap = OnclickDianZan), comment count and share (tap, or
+ * long press anywhere on the line = OnclickShareWx). The images and circle lines are hidden when empty.
  */
-public class DynamicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DynamicAdapter extends RecyclerView.Adapter<DynamicAdapter.FeedHolder> {
     public interface IClickCircleListener {
         void onClickCircle(HotDynamicBean.DataBean bean);
     }
@@ -34,6 +36,39 @@
         void OnclickIntentPetsonl(int postion);
 
         void heartbeat(String type);
+    }
+
+    /** Views of one row, top to bottom; like, comment and share stand side by side in the last line. */
+    public static class FeedHolder extends RecyclerView.ViewHolder {
+        final TextView head, text, images, circle, like, comment, share;
+
+        FeedHolder(LinearLayout row, int gap) {
+            super(row);
+            head = addLine(row);
+            text = addLine(row);
+            images = addLine(row);
+            circle = addLine(row);
+            LinearLayout bar = new LinearLayout(row.getContext());
+            bar.setOrientation(LinearLayout.HORIZONTAL);
+            row.addView(bar);
+            like = addAction(bar, gap);
+            comment = addAction(bar, gap);
+            share = addAction(bar, gap);
+            share.setText("分享");
+        }
+
+        private static TextView addLine(LinearLayout row) {
+            TextView line = new TextView(row.getContext());
+            row.addView(line);
+            return line;
+        }
+
+        private static TextView addAction(LinearLayout bar, int gap) {
+            TextView action = new TextView(bar.getContext());
+            action.setPadding(0, gap, 0, gap);
+            bar.addView(action, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            return action;
+        }
     }
 
     private final Activity act;
@@ -58,24 +93,24 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public FeedHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int p = (int) (12 * act.getResources().getDisplayMetrics().density);
         LinearLayout row = new LinearLayout(act);
         row.setOrientation(LinearLayout.VERTICAL);
         row.setPadding(p, p, p, p);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        for (int i = 0; i < 5; i++) row.addView(new TextView(act));
-        return new RecyclerView.ViewHolder(row) {
-        };
+        return new FeedHolder(row, p / 2);
+    }
+
+    private void shareRow(FeedHolder holder) {
+        int pos = holder.getBindingAdapterPosition();
+        if (onclickDZ != null && pos >= 0) onclickDZ.OnclickShareWx(pos);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull FeedHolder holder, int position) {
         HotDynamicBean.DataBean bean = list.get(position);
-        LinearLayout row = (LinearLayout) holder.itemView;
-        TextView head = (TextView) row.getChildAt(0), text = (TextView) row.getChildAt(1),
-                images = (TextView) row.getChildAt(2), circle = (TextView) row.getChildAt(3),
-                action = (TextView) row.getChildAt(4);
+        TextView head = holder.head, text = holder.text, images = holder.images, circle = holder.circle;
         head.setText(bean.getNick() + (showTime && !TextUtils.isEmpty(bean.getCreatetime()) ? "  " + bean.getCreatetime() : ""));
         head.setOnClickListener(v -> {
             int pos = holder.getBindingAdapterPosition();
@@ -84,6 +119,7 @@
         text.setText(bean.getMessage());
         int n = bean.imageList == null ? 0 : bean.imageList.size();
         images.setText(n > 0 ? "[" + n + " 张图片]" : "");
+        images.setVisibility(n > 0 ? View.VISIBLE : View.GONE);
         images.setOnClickListener(v -> {
             if (n == 0) return;
             List<ImageViewInfo> infos = new ArrayList<>();
@@ -93,19 +129,24 @@
         });
         boolean inCircle = !TextUtils.isEmpty(bean.getLon()) && !"0".equals(bean.getLon());
         circle.setText(inCircle ? "# 圈子" : "");
+        circle.setVisibility(inCircle ? View.VISIBLE : View.GONE);
         circle.setOnClickListener(v -> {
             if (inCircle && iClickCircleListener != null) iClickCircleListener.onClickCircle(bean);
         });
-        action.setText((bean.getDzstate() == 1 ? "♥ " : "♡ ") + bean.getGivenum() + "    评论 " + bean.getCommentnum() + "    分享");
-        action.setOnClickListener(v -> {
+        holder.like.setText((bean.getDzstate() == 1 ? "♥ " : "♡ ") + bean.getGivenum());
+        holder.comment.setText("评论 " + bean.getCommentnum());
+        holder.like.setOnClickListener(v -> {
             int pos = holder.getBindingAdapterPosition();
             if (onclickDZ != null && pos >= 0) onclickDZ.OnclickDianZan(pos);
         });
-        action.setOnLongClickListener(v -> {
-            int pos = holder.getBindingAdapterPosition();
-            if (onclickDZ != null && pos >= 0) onclickDZ.OnclickShareWx(pos);
+        holder.share.setOnClickListener(v -> shareRow(holder));
+        View.OnLongClickListener longShare = v -> {
+            shareRow(holder);
             return true;
-        });
+        };
+        holder.like.setOnLongClickListener(longShare);
+        holder.comment.setOnLongClickListener(longShare);
+        holder.share.setOnLongClickListener(longShare);
     }
 
     @Override
